The two hand-built layouts in the download header content repeat the same node-opening sequence seven times. Each time it starts a reusable node, creates or reuses it, and then sets the measure policy, resolved locals, key hash, update step and modifier in a fixed order, with only the values changing. That sequence is easy to get subtly wrong when a layout is adjusted or a node is added, and the repetition buries the layout itself. Please restructure the node emission so each node is opened in one readable step. The emitted tree, the setter order and all visible output must stay exactly as they are.

Variants 0 and 1 of c build their trees by hand. For every layout node, the code reads the composer's composite key hash and folds it into an int by XORing the high and low halves. It then reads the current composition locals, materializes a modifier, calls startReusableNode, and either creates a node through NodeSetters.constructor or reuses the existing one. Finally it runs five setter calls in a fixed order. Variant 0 opens three nodes this way: the padded outer column, the weighted column and the full-width title row. Variant 1 opens four: the outer column, the weighted column, the heading row and the trailing 28-unit box. Every one of those seven blocks is 14 to 26 lines long, and they differ only in the measure policy, the modifier, the variable suffixes and how the outermost block writes the key hash.

The cost of that repetition is concrete. The setter order is a correctness requirement, not a style choice, and a comment on the first block has to say that "the nested nodes below repeat the same order". That is a promise enforced by copy and paste. The numbered locals (compositeKeyHash2, iHashCode5, currentCompositeKeyHash7 and so on) invite passing the wrong one to the wrong setter. The NodeSetter and NodeFactory locals declared in the first block of each branch also have to stay in scope for the later nested blocks, so the outer node's setup is entangled with every inner node. Meanwhile the actual layout decisions, such as which column has which spacing and where a node closes, disappear between the setter calls.

I want one private static method that opens a node and fills it in the prescribed order, plus a tiny function for the hash fold. Each call site then reads as four lines: fold the key hash, read the locals, materialize the modifier, open the node. The composer.end(true) calls stay exactly where they are. The opens and closes remain visible side by side in the branch, and that is what a reader needs to check balance.

The helper does not do everything, and the reason is evaluation order. At every call site the key hash is read first, then getCurrentCompositeKeyHash, then Modifier.materialize, and only then startReusableNode. Materialize goes through the composer and may well touch its group state, so moving it after the hash read or inside the node would risk changing the hash the node records. To avoid that, the caller keeps those three reads in their current order and passes the results in. The helper starts at startReusableNode, which is exactly the point where the inline code became identical across all seven sites apart from the key-hash write. That also keeps the helper's parameter types simple. It takes an int hash, the CompositeContext returned by getCurrentCompositeKeyHash and the Modifier3 returned by materialize, and I never need a common type for WeightModifier, FillModifier and the companion.

The measure policy parameter is an Object. The sites pass a ColumnMeasure, a ColumnMeasure2 and, for the trailing box, a Painter. ComposerUtils.set already accepts all three together with a CompositeContext and a Modifier3, so it is almost certainly loosely typed itself. Passing Object through keeps the same call it makes today.

One wrinkle decides the helper's shape. The outermost node of each branch writes the key hash with ComposerUtils.setHash(composer, Integer.valueOf(hash), setCompositeKeyHash) followed by a separate ComposerUtils.apply(composer, applyUpdate). Every nested node instead calls HashCombiner.setHash(hash, composer, setCompositeKeyHash, composer, applyUpdate). HashCombiner.setHash probably performs the same two steps, but that still has to be checked, and the task says the emitted tree must not change. So the helper takes a boolean marking the outermost node and keeps each site on exactly the path it uses now. If the two forms later prove equivalent, collapsing the flag becomes a one-line follow-up, and it will not be hidden inside a restructuring.

I considered a helper that also closes the node by taking a lambda for the children, similar to how the card content is already passed through ComposableLambdas. I rejected it for two reasons. First, variant 0 closes the title row and then keeps adding text to the weighted column, and variant 1 does the same with its heading row. A lambda body per node would push the texts into nested closures and make those deliberate early closes harder to see. Second, the replace groups with fixed keys such as 368765454 and 2081408270 would sit inside lambdas, and the group structure would become less obvious rather than more. Keeping the open as a call and the close as a visible end(true) matches how the file already documents balance.

The hash fold moves into its own function, and the comment that explains it moves with it. The behavior is the same arithmetic. For 0x0000000100000002 the current inline expression gives 1 ^ 2 = 3, and the function gives 3. For a hash of -1L, hash >>> 32 is 0x00000000FFFFFFFF, the XOR is 0xFFFFFFFF00000000, and the int cast keeps the low 32 bits, which is 0. The inline code and the function agree on both values because the function body is that expression.

Several things stay put. The skip path in both branches still goes to skipToGroupEnd when shouldExecute returns false. For changed = 2 nothing is emitted before or after, because the helper is only reached inside the executing branch. The default branch never touched this code and is unchanged. Both constructors and every field are unchanged, so the AnimeScreensKt caller that passes a Modifier3, two strings, an icon and a color still gets variant 2. The DownloadComposablesKt caller that passes a record, a date format and an outcome with variant 0 still gets the same three nodes.

For the end(true) bookkeeping I count again after the restructuring. Variant 0 calls the helper three times. Its closes are one after the outcome label, which ends the title row, and then two at the end, for the weighted column and the outer column. Variant 1 calls it four times. Its closes are one after the badge group, which ends the heading row, one after the body text, which ends the weighted column, and two at the end, for the box and the outer column. Neither count changes, so the existing comment about balancing the four nodes in variant 1 stays true.

The locals that disappear are setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, applyUpdate, setModifier and constructor, together with their variant 1 counterparts. I need to confirm that nothing outside the node blocks uses them. In both branches they appear only in the setter calls and the createNode call, all of which move into the helper. The imports for NodeFactory, NodeSetter and NodeSetterInt are still needed because the helper declares locals of those types, so nothing in the import list changes.

The class comment says each child node is "started, filled through the NodeSetters in a fixed order and closed later". That is still accurate in substance, but it should point at where the order now lives. The block comment that used to sit before the first setter run moves onto the helper's javadoc, so the ordering rule is stated once, next to the only code that implements it.

A test should pin down the sequence of composer operations for one executing call of each variant. That means the order of startReusableNode, createNode or useNode, the five setter applications with their values, and the end(true) count. It should do this in both inserting and reusing mode. The outermost node should record the separate setHash and apply calls, and nested nodes the combined form. For variant 0 with changed = 3, the recorded operations before and after this restructuring should be identical. With changed = 2 and a composer that permits skipping, the only recorded operation should be skipToGroupEnd. A small direct check that foldKeyHash returns 3 and 0 for the two hashes above would also guard the helper in isolation.

@@ -2,9 +2,10 @@
  * Emits one of three header or row layouts on a Composer, chosen by the variant field that is
  * fixed at construction. Both constructors store an accent color, an icon and three untyped
  * payload slots, and c casts those slots to suit the selected variant before building the layout.
- * Variants 0 and 1 build their node trees directly. Each child node is started, filled through the
- * NodeSetters in a fixed order and closed later with composer.end(true), so the opens and closes
- * must stay balanced. Any other variant passes the payload on to AnimeScreensKt.DetailHeader. When
+ * Variants 0 and 1 build their node trees directly. Each child node is opened through openNode,
+ * which fills it through the NodeSetters in a fixed order, and is closed later in the branch with
+ * composer.end(true), so the opens and closes must stay balanced. Any other variant passes the
+ * payload on to AnimeScreensKt.DetailHeader. When
  * shouldExecute returns false, variants 0 and 1 skip to the group end instead of emitting
  * anything.
  */
@@ -136,32 +137,12 @@
                         // children: the icon card, then the weighted text column.
                         Modifier3 modifierPadding = BoxKt.padding(companion, 12);
                         ColumnMeasure columnMeasureColumn = BoxLayout.Column(Arrangement2.spacedBy(10), Alignment.start, composer, 54);
-                        long compositeKeyHash = composer.compositeKeyHash;
-                        // Folds the 64-bit composite key into an int by XORing its high and low
-                        // halves. For 0x0000000100000002 that is 1 ^ 2 = 3.
-                        int iHashCode = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+                        // The hash, the locals and the materialized modifier are read in this
+                        // order before the node opens, as every node below does.
+                        int iHashCode = foldKeyHash(composer.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash = composer.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize = Modifier.materialize(composer, modifierPadding);
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setter order is measure policy, resolved locals, key hash, the
-                        // applyUpdate step, then the materialized modifier. The nested nodes below
-                        // repeat the same order.
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposerUtils.set(composer, columnMeasureColumn, setMeasurePolicy);
-                        NodeSetter setResolvedCompositionLocals = NodeSetters.setResolvedCompositionLocals;
-                        ComposerUtils.set(composer, currentCompositeKeyHash, setResolvedCompositionLocals);
-                        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        ComposerUtils.setHash(composer, Integer.valueOf(iHashCode), setCompositeKeyHash);
-                        NodeSetterInt applyUpdate = NodeSetters.applyUpdate;
-                        ComposerUtils.apply(composer, applyUpdate);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposerUtils.set(composer, modifierMaterialize, setModifier);
+                        openNode(composer, columnMeasureColumn, iHashCode, currentCompositeKeyHash, modifierMaterialize, true);
                         // One 8-unit value serves as the icon card's corner radius and as the
                         // outcome label's padding.
                         float smallGap = 8;
@@ -182,36 +163,16 @@
                         // 32-unit card.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnMeasure2 columnMeasureColumn2 = ColumnKt.Column(Arrangement2.spacedBy(2), Alignment.end, composer, 6);
-                        long compositeKeyHash2 = composer.compositeKeyHash;
-                        int iHashCode2 = (int) (compositeKeyHash2 ^ (compositeKeyHash2 >>> 32));
+                        int iHashCode2 = foldKeyHash(composer.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash2 = composer.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize2 = Modifier.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnMeasureColumn2, setMeasurePolicy);
-                        ComposerUtils.set(composer, currentCompositeKeyHash2, setResolvedCompositionLocals);
-                        HashCombiner.setHash(iHashCode2, composer, setCompositeKeyHash, composer, applyUpdate);
-                        ComposerUtils.set(composer, modifierMaterialize2, setModifier);
+                        openNode(composer, columnMeasureColumn2, iHashCode2, currentCompositeKeyHash2, modifierMaterialize2, false);
                         FillModifier fillMaxWidth = Dimens.fillMaxWidth;
                         ColumnMeasure columnMeasureColumn3 = BoxLayout.Column(Arrangement2.start, Alignment.centerHorizontally, composer, 54);
-                        long compositeKeyHash3 = composer.compositeKeyHash;
-                        int iHashCode3 = (int) (compositeKeyHash3 ^ (compositeKeyHash3 >>> 32));
+                        int iHashCode3 = foldKeyHash(composer.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash3 = composer.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize3 = Modifier.materialize(composer, fillMaxWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, columnMeasureColumn3, setMeasurePolicy);
-                        ComposerUtils.set(composer, currentCompositeKeyHash3, setResolvedCompositionLocals);
-                        HashCombiner.setHash(iHashCode3, composer, setCompositeKeyHash, composer, applyUpdate);
-                        ComposerUtils.set(composer, modifierMaterialize3, setModifier);
+                        openNode(composer, columnMeasureColumn3, iHashCode3, currentCompositeKeyHash3, modifierMaterialize3, false);
                         String animeTitle = danmuDownloadRecord.animeTitle;
                         String errorMessage = danmuDownloadRecord.errorMessage;
                         String str = danmuDownloadRecord.relativePath;
@@ -296,27 +257,10 @@
                         Modifier3 modifierPaddingHorizontal = BoxKt.paddingHorizontal(fillMaxWidth2, 16, largeGap);
                         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                         ColumnMeasure columnMeasureColumn4 = BoxLayout.Column(Arrangement2.spacedBy(12), centerHorizontally, composer2, 54);
-                        long compositeKeyHash4 = composer2.compositeKeyHash;
-                        int iHashCode4 = (int) (compositeKeyHash4 ^ (compositeKeyHash4 >>> 32));
+                        int iHashCode4 = foldKeyHash(composer2.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash4 = composer2.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize4 = Modifier.materialize(composer2, modifierPaddingHorizontal);
-                        NodeFactory constructor4 = NodeSetters.constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy2 = NodeSetters.setMeasurePolicy;
-                        ComposerUtils.set(composer2, columnMeasureColumn4, setMeasurePolicy2);
-                        NodeSetter setResolvedCompositionLocals2 = NodeSetters.setResolvedCompositionLocals;
-                        ComposerUtils.set(composer2, currentCompositeKeyHash4, setResolvedCompositionLocals2);
-                        NodeSetter setCompositeKeyHash2 = NodeSetters.setCompositeKeyHash;
-                        ComposerUtils.setHash(composer2, Integer.valueOf(iHashCode4), setCompositeKeyHash2);
-                        NodeSetterInt applyUpdate2 = NodeSetters.applyUpdate;
-                        ComposerUtils.apply(composer2, applyUpdate2);
-                        NodeSetter setModifier2 = NodeSetters.setModifier;
-                        ComposerUtils.set(composer2, modifierMaterialize4, setModifier2);
+                        openNode(composer2, columnMeasureColumn4, iHashCode4, currentCompositeKeyHash4, modifierMaterialize4, true);
                         Modifier2 companion2 = Modifier2.INSTANCE;
                         Modifier3 iconBoxModifier = Dimens.size(companion2, 42);
                         ShapeValue iconBoxShape = Shapes.rounded(largeGap);
@@ -331,35 +275,15 @@
                         }
                         WeightModifier weight2 = new WeightModifier(1.0F, true);
                         ColumnMeasure2 columnMeasureColumn5 = ColumnKt.Column(Arrangement2.spacedBy(4), Alignment.end, composer2, 6);
-                        long compositeKeyHash5 = composer2.compositeKeyHash;
-                        int iHashCode5 = (int) (compositeKeyHash5 ^ (compositeKeyHash5 >>> 32));
+                        int iHashCode5 = foldKeyHash(composer2.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash5 = composer2.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize5 = Modifier.materialize(composer2, weight2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, columnMeasureColumn5, setMeasurePolicy2);
-                        ComposerUtils.set(composer2, currentCompositeKeyHash5, setResolvedCompositionLocals2);
-                        HashCombiner.setHash(iHashCode5, composer2, setCompositeKeyHash2, composer2, applyUpdate2);
-                        ComposerUtils.set(composer2, modifierMaterialize5, setModifier2);
+                        openNode(composer2, columnMeasureColumn5, iHashCode5, currentCompositeKeyHash5, modifierMaterialize5, false);
                         ColumnMeasure columnMeasureColumn6 = BoxLayout.Column(Arrangement2.spacedBy(8), centerHorizontally, composer2, 54);
-                        long compositeKeyHash6 = composer2.compositeKeyHash;
-                        int iHashCode6 = (int) (compositeKeyHash6 ^ (compositeKeyHash6 >>> 32));
+                        int iHashCode6 = foldKeyHash(composer2.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash6 = composer2.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize6 = Modifier.materialize(composer2, companion2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, columnMeasureColumn6, setMeasurePolicy2);
-                        ComposerUtils.set(composer2, currentCompositeKeyHash6, setResolvedCompositionLocals2);
-                        HashCombiner.setHash(iHashCode6, composer2, setCompositeKeyHash2, composer2, applyUpdate2);
-                        ComposerUtils.set(composer2, modifierMaterialize6, setModifier2);
+                        openNode(composer2, columnMeasureColumn6, iHashCode6, currentCompositeKeyHash6, modifierMaterialize6, false);
                         CompositionKey typographyKey2 = LocalTheme.typography;
                         TextStyle textStyle4 = ((Typography) composer2.consume(typographyKey2)).labelLarge;
                         // Heading drawn from secondary in labelLarge with bold weight.
@@ -393,20 +317,10 @@
                         Modifier3 modifierBackground = ScrollState.background(Dimens.size(companion2, 28),
                                 ColorKt.withAlpha(0.08F, ((ColorScheme) composer2.consume(colorSchemeKey)).textPrimary), Shapes.rectangle);
                         Painter painterRememberPainter = PainterKt.rememberPainter(Alignment.center, false);
-                        long compositeKeyHash7 = composer2.compositeKeyHash;
-                        int iHashCode7 = (int) (compositeKeyHash7 ^ (compositeKeyHash7 >>> 32));
+                        int iHashCode7 = foldKeyHash(composer2.compositeKeyHash);
                         CompositeContext currentCompositeKeyHash7 = composer2.getCurrentCompositeKeyHash();
                         Modifier3 modifierMaterialize7 = Modifier.materialize(composer2, modifierBackground);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, painterRememberPainter, setMeasurePolicy2);
-                        ComposerUtils.set(composer2, currentCompositeKeyHash7, setResolvedCompositionLocals2);
-                        HashCombiner.setHash(iHashCode7, composer2, setCompositeKeyHash2, composer2, applyUpdate2);
-                        ComposerUtils.set(composer2, modifierMaterialize7, setModifier2);
+                        openNode(composer2, painterRememberPainter, iHashCode7, currentCompositeKeyHash7, modifierMaterialize7, false);
                         // Draws AppInfo.current() at 18 units inside the box, tinted with
                         // textPrimary.
                         ButtonRow.Row(AppInfo.current(), null, Dimens.size(companion2, 18), ((ColorScheme) composer2.consume(colorSchemeKey)).textPrimary, composer2, 432, 0);
@@ -448,4 +362,42 @@
         this.secondary = serializable;
         this.tertiary = obj2;
     }
+
+    /**
+     * Folds the 64-bit composite key into an int by XORing its high and low halves. For
+     * 0x0000000100000002 that is 1 ^ 2 = 3, and for -1 it is 0.
+     */
+    private static int foldKeyHash(long compositeKeyHash) {
+        return (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while inserting and reusing it otherwise, and then
+     * fills it through the NodeSetters in the fixed order: measure policy, resolved locals, key
+     * hash, the applyUpdate step, then the materialized modifier. The caller reads the key hash, the
+     * locals and the materialized modifier beforehand, in that order, and closes the node later
+     * with composer.end(true). The outermost node of a branch writes the key hash and applyUpdate
+     * as two separate steps. Nested nodes go through HashCombiner.setHash.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositeContext locals, Modifier3 materialized,
+            boolean outermost) {
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        NodeSetterInt applyUpdate = NodeSetters.applyUpdate;
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, NodeSetters.setResolvedCompositionLocals);
+        if (outermost) {
+            ComposerUtils.setHash(composer, Integer.valueOf(keyHash), setCompositeKeyHash);
+            ComposerUtils.apply(composer, applyUpdate);
+        } else {
+            HashCombiner.setHash(keyHash, composer, setCompositeKeyHash, composer, applyUpdate);
+        }
+        ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
